The queries in RakDao repeat the same SQL by hand. The lookup for a user's latest unsubmitted round is written out twice in full, and the conditions for "this user's rounds", "rows of this round" and "this user's photos" are retyped in query after query, with varying case and spacing. A correction to one copy can easily miss the others, and methods that should agree would then drift apart. Each shared rule should be stated once in the interface. Existing method names, signatures, annotations other than the query text, and results must all stay as they are.

The clearest duplication is between getLastIncompleteRoundId and getLastRound. Both carry the same statement, character for character: it filters round by create_id and submitted=0, orders by round_id descending and takes one row. One method hands back a long and the other a GolfRound, and the two only make sense together if they pick the same row. Nothing in the interface ties them to each other today, so changing what counts as an unfinished round in one of them would compile cleanly and leave the pair disagreeing.

The same thing happens on a smaller scale elsewhere. The create_id filter on the round table occurs in six queries, and the round_id filter is retyped for players, scores, holes, shots and the existence counts. The spelling wanders too: WHERE round_id=:roundId in getPlayers, where round_id = :roundId in getHolesFromRoundID. SQLite does not care about the difference, but a reader has to check that it means nothing, and a text search for one form misses the other. The two getPhotosHistory overloads also repeat their user filter and their ordering.

I want each shared rule to exist once and the queries to be composed from it. The value of @Query must be a compile-time constant, and a String field in an interface initialised from literals and other such constants qualifies. Concatenating these fields inside the annotation is therefore legal Java, and Room receives the finished statement just as it does with a single literal. Nothing is assembled at run time, and there is no new path by which a caller's value could reach the SQL except through the bind parameters.

There are alternatives. A default method could make one query delegate to another, for example deriving the id from the GolfRound that getLastRound returns, but that would load and convert a whole object for one number and would need a decision about the null case. A generic parent interface for the insert, update and delete methods would attack a different kind of repetition and leave the SQL alone. Constants deal with the repeated text directly and touch no method.

Leaving the methods alone matters, because RakDao_Impl is a class that implements this interface. A new abstract method would oblige it to grow, and a renamed one would break its overrides. Fields impose nothing on an implementer. They are implicitly public, so the SQL pieces become reachable from other code through RakDao. That is a small cost, and I accept it rather than introduce a separate holder type for seven strings.

The pieces follow the rules the queries already express. IN_ROUND is the filter on :roundId, and ON_HOLE extends it with :holeNumber. ROUNDS_OF_USER includes the from clause, because create_id is only used with the round table here. NEWEST_ROUND_FIRST is the ordering, and LAST_UNSUBMITTED_ROUND is the complete statement for the twin lookups. PHOTOS_OF_USER and NEWEST_PHOTO_FIRST stay apart because the course name condition of the second overload has to sit between them.

Bind parameters are the part that deserves care. A fragment that mentions :roundId only works in a method whose argument is called roundId, and a constant hides that dependency from the signature. The comment above each binding fragment therefore says which names it binds. All the methods that use the fragments already have matching argument names, so no signature has to move. If someone later uses a fragment in a method lacking the argument, Room should reject the query while processing annotations.

In two counts the conditions change order. checkIfScoreExistsInHole currently tests user_id, then round_id, then hole_number; built on ON_HOLE it tests round_id, hole_number and then user_id. For holeNumber 4, roundId 12 and userId "u1", both forms count the scores rows with user_id "u1", round_id 12 and hole_number 4, because the terms are joined by and, and Room matches parameters by name. checkIfPlayerExists likewise puts round_id ahead of id and counts the same rows.

Take the twin lookup for a user whose rounds are 5 and 8 with submitted 0 and 9 with submitted 1. The present statement drops 9, sorts 8 before 5 and keeps 8. LAST_UNSUBMITTED_ROUND expands to select * from round where create_id = :userId and submitted = 0 order by round_id desc limit 1, which also gives 8, for both methods. I keep select * even for the long result: narrowing it to a named column looks tidier, but whether that would return the same number rests on the column order of the table, which is a separate question.

For the same reason guestUserRounds keeps count(distinct round_id) and its comparison with the text '0', although getUploadedRounds counts without distinct and compares with the number 1. The comment above guestUserRounds explains why the text form works, and that explanation stays true. Only the shared from clause and user filter are taken from the constant. Making the two counts look alike would be a judgement about the data, not a removal of repetition.

The one mechanical hazard is spacing. Joining "select * from players" to a fragment without a leading blank would yield playerswhere. I start every fragment that follows other text with a space, and say so once above the group, so that the parts placed before them need no trailing blank. A slip here should surface in Room's compile-time check of the statement, not on a device.

A test on an in-memory database should pin down that getLastIncompleteRoundId and getLastRound choose the same round when submitted and unsubmitted rounds are mixed, and that another user's higher round_id is ignored. It should also store scores for two users on one hole and check that checkIfScoreExistsInHole counts only the requested one, since that query has its terms reordered. For photos, two courses and three dates are enough to show that both getPhotosHistory overloads filter as expected and list the latest date first.

@@ -34,49 +34,77 @@
 @TypeConverters({PojoTypeConverter.class, ListTypeConverters.class})
 public interface RakDao {
 
+    // The constants below hold the SQL that several queries share. Every piece that follows other
+    // text starts with a space, so the text before it needs none at its end. A method that uses a
+    // piece must have arguments with the names that the piece binds.
+
+    // Keeps the rows of a round-scoped table that belong to one round. Binds :roundId.
+    String IN_ROUND = " where round_id = :roundId";
+
+    // Narrows a round to a single hole. Binds :roundId and :holeNumber.
+    String ON_HOLE = IN_ROUND + " and hole_number = :holeNumber";
+
+    // Keeps the rounds that one user created. Binds :userId.
+    String ROUNDS_OF_USER = " from round where create_id = :userId";
+
+    // A higher round_id means a newer round.
+    String NEWEST_ROUND_FIRST = " order by round_id desc";
+
+    // Picks the user's newest round not yet submitted: the highest round_id among rows with
+    // submitted = 0. Binds :userId.
+    String LAST_UNSUBMITTED_ROUND = "select *" + ROUNDS_OF_USER
+            + " and submitted = 0"
+            + NEWEST_ROUND_FIRST
+            + " limit 1";
+
+    // Selects the photos of one user. Further conditions can follow it. Binds :userId.
+    String PHOTOS_OF_USER = "select * from photos where user_id = :userId";
+
+    // Comes last in a photo query, after all the conditions.
+    String NEWEST_PHOTO_FIRST = " order by date desc";
+
     // On a conflict the ROLLBACK strategy aborts and rolls back the current transaction. Otherwise
     // the new row id comes back, and callers then use it as round_id in the other tables.
     @Insert(onConflict = OnConflictStrategy.ROLLBACK)
     long addRoundToTable(BasicGolfRound roundToAdd);
 
-    // Picks the user's newest round not yet submitted: the highest round_id among rows with
-    // submitted=0.
-    @Query("select * from round WHERE create_id= :userId AND submitted=0 ORDER BY round_id DESC LIMIT 1")
+    // Runs the same query as getLastRound, with a single long as the result.
+    @Query(LAST_UNSUBMITTED_ROUND)
     long getLastIncompleteRoundId(String userId);
 
     // Returns null when the user has no unsubmitted round.
-    @Query("select * from round WHERE create_id= :userId AND submitted=0 ORDER BY round_id DESC LIMIT 1")
+    @Query(LAST_UNSUBMITTED_ROUND)
     GolfRound getLastRound(String userId);
 
     // Lists newest first, and re-emits each time the round table changes.
-    @Query("select * from round where create_id= :userId ORDER BY round_id DESC")
+    @Query("select *" + ROUNDS_OF_USER + NEWEST_ROUND_FIRST)
     LiveData<List<GolfRound>> getRoundList(String userId);
 
     // Only rows with round_is_uploaded equal to 1 are counted.
-    @Query("select count(round_id) from round where create_id= :userId and round_is_uploaded= 1")
+    @Query("select count(round_id)" + ROUNDS_OF_USER + " and round_is_uploaded = 1")
     int getUploadedRounds(String userId);
 
-    @Query("select * from round WHERE create_id=:userId AND round_id=:roundId")
+    @Query("select *" + ROUNDS_OF_USER + " and round_id = :roundId")
     GolfRound getRound(String userId, long roundId);
 
-    @Query("select * from players WHERE round_id=:roundId")
+    @Query("select * from players" + IN_ROUND)
     List<Player> getPlayers(long roundId);
 
     @Query("select * from players WHERE id=:playerId")
     Player getPlayer(String playerId);
 
-    @Query("select * from scores where round_id = :roundId")
+    @Query("select * from scores" + IN_ROUND)
     List<DBTables.TableScore> getScoresFromRoundID(long roundId);
 
-    @Query("select * from holes where round_id = :roundId")
+    @Query("select * from holes" + IN_ROUND)
     List<HoleInfo> getHolesFromRoundID(long roundId);
 
     // Runs the read inside one transaction, and narrows the round's scores to a single hole.
     @Transaction
-    @Query("select * from scores where round_id = :roundId and hole_number = :holeNumber")
+    @Query("select * from scores" + ON_HOLE)
     LiveData<List<ScoreInfo>> getScoresFromRoundID(long roundId, int holeNumber);
 
-    @Query("select * from shots where round_id = :roundId")
+    @Query("select * from shots" + IN_ROUND)
     List<DBTables.TableShot> getShotsFromRoundID(long roundId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -84,7 +112,7 @@
 
     // The INTEGER affinity of the round_is_uploaded column turns the text '0' into the number 0,
     // so this counts the user's rounds that are not uploaded.
-    @Query("select count(distinct round_id) from round where create_id= :userId and round_is_uploaded= '0'")
+    @Query("select count(distinct round_id)" + ROUNDS_OF_USER + " and round_is_uploaded = '0'")
     int guestUserRounds(String userId);
 
     // REPLACE removes any row with the same primary key, then inserts the new row.
@@ -124,10 +152,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addPhoto(PhotoScore photo);
 
-    @Query("select * from photos WHERE user_id = :userId order by date DESC")
+    @Query(PHOTOS_OF_USER + NEWEST_PHOTO_FIRST)
     LiveData<List<PhotoScore>> getPhotosHistory(String userId);
 
-    @Query("select * from photos WHERE user_id = :userId AND course_name = :courseName order by date DESC")
+    @Query(PHOTOS_OF_USER + " and course_name = :courseName" + NEWEST_PHOTO_FIRST)
     LiveData<List<PhotoScore>> getPhotosHistory(String userId, String courseName);
 
     // Deletes the whole list in one call and returns how many rows went.
@@ -143,16 +171,16 @@
     int deleteRound(BasicGolfRound golfRound);
 
     // A result above 0 means the user already has a score on that hole in that round.
-    @Query("select count(score_id) from scores where user_id = :userId and round_id = :roundId and hole_number = :holeNumber")
+    @Query("select count(score_id) from scores" + ON_HOLE + " and user_id = :userId")
     int checkIfScoreExistsInHole(int holeNumber, long roundId, String userId);
 
-    @Query("select count(id) from players where id = :playerId and round_id = :roundId")
+    @Query("select count(id) from players" + IN_ROUND + " and id = :playerId")
     int checkIfPlayerExists(String playerId, long roundId);
 
-    @Query("select count(round_id) from shots where round_id = :roundId")
+    @Query("select count(round_id) from shots" + IN_ROUND)
     int checkIfShotExistsInRound(long roundId);
 
-    @Query("select count(round_id) from round where round_id = :roundId")
+    @Query("select count(round_id) from round" + IN_ROUND)
     int checkIfRoundExist(long roundId);
 
     @Delete
